Build variants don't act as a full level in the option tree. When a folder or file belongs to a variant that has no shared settings of its own, looking up an option stops short of the project root. Root values are then treated as unset, and are repeated or derived again lower down. Separately, a variant-specific option set for a whole variant is lost if its kind isn't allowed at that level, while a rejected root option moves down to folders that accept it. Root values should always be inherited, and rejected variant-specific options should reach that variant's folders. General options must stay as they are.

The lookup in inherit is meant to visit the ancestors of a container, then the settings shared by its build variant, then the root. It does this by replacing the parent pointer: as soon as the next step would be the root, and the container has a variant, parent becomes whatever getVariantWideSettings returns for that variant. The walk reaches the root only because a variant-wide container has the root as its parent.

That works only if the shared container exists. The variant field is worked out from a resource's name or path, and nothing there promises that a shared container is registered for the same variant. When there is none, getVariantWideSettings gives null, parent becomes null, and the loop condition ends the walk. The root has been swapped out and is never asked.

Take a folder x86/g whose variant is g, with no shared container for g, and a root that holds some kind with the value A. Under the present lines the walk asks x86, finds nothing, sees that the next parent is the root, swaps in null and returns null. With the new lines it asks x86, sees that there is no shared container to consult, asks the root and returns A.

A folder that sits directly below the root fails even earlier. The test before the loop replaces parent at once, so the loop body never runs and the result is null whatever the root holds. Both cases share one cause, so I want a single place that decides when the variant level is visited, instead of two copies of the same condition and a flag to keep them from firing twice.

A wrong null does real harm. The lines just above inherit treat an option with no inherited counterpart as differing, so a value identical to the root's is written out again further down. Anything else that uses a missing value as permission to set one is probably misled in the same way, corollaries being the likely case.

The smallest repair would be a null check around each swap. I prefer to keep the ordinary parent chain intact and treat the variant level as an extra stop just before the first root-level container. The shared container is fetched once, consulted once and then cleared, so the sentinel above the root does not trigger it again. If it is absent, the walk simply carries on. Where the shared container does exist, the order is the same as today: ancestors, variant-wide settings, root, sentinel.

The second gap is in filtering. map finishes with root.filterOptions(layout), and the comment on that method says a rejected option is handed to direct subfolders. The variant-wide containers hang off the root in a separate collection, so they need to be confirmed as outside that recursion, but the class description speaks only of rejected options moving down through it. A rejected option on a variant-wide container therefore has nowhere to go.

It matters because the macro formatter takes container.options for each option type and narrows that with a filter built from the layout and the container. A kind refused at the variant-wide path is then most likely not written there, and a folder that merely inherits the value does not write it either, since only differing values are emitted. The setting disappears from the makefile text.

For an example, let the shared container g hold a variant-specific option with the value B, let its kind's filter refuse the path g but accept x86/g, and let x86/g have no value of its own. Today B stays on g and x86/g only inherits it. Under the new lines x86/g owns B and g no longer has it, so B now differs from whatever x86/g would inherit, unless the root happens to hold the same value, and can be written there.

The recipients cannot be chosen with the null test that filtering uses for subfolders. If the root also has a value for that kind, say A, then after removing B from g the folder would resolve A, look satisfied, and lose B. So I ask each folder of the variant while B is still in place, and compare by identity: it receives the option only if that very instance is what it resolves to. A folder with its own value, or one below an ancestor that overrides it, keeps what it has.

Order matters as well. If the root were filtered first, a rejected root option could land on x86, which comes before the variant level in the lookup, and x86/g would then resolve A instead of B. Sinking the variant-wide options before root.filterOptions avoids that. It also means the ordinary recursion then checks each receiving folder's own path, so an option that is refused there too sinks further or is dropped under the existing rules.

I restrict this to variant-specific options. General options held by a variant-wide container are, I believe, reported through the root, so taking them away could remove text from the root's output. They stay where they are even when the filter refuses the variant path. The split uses BuildOption.variantSpecific(), which should be the same predicate that already separates the two groups elsewhere, though that is worth confirming.

Folders are collected by walking the subfolders recursively and comparing each one's variant with the shared container's path. An outer folder comes before any nested one of the same variant; the nested one then resolves the same instance through its ancestor and may hold it too, which is harmless because an equal value does not count as differing. One thing to check is that the formatter resolves options against container.optionContext(), so a moved option is resolved against the folder's context. The same presumably already holds for options that sink from the root.

Tests should pin down the lookup for a variant with no shared settings, both directly below the root and below a CPU folder, and confirm that shared settings still win over the root when they exist. For sinking, they should cover a refused variant-specific option reaching its folder while the root holds a different value, a folder override that survives, two folders of one variant both receiving the option, and a general option that stays put. The descriptions of the class, of variant and of map need to match the new behaviour.

@@ -3,10 +3,11 @@
  * holding the build options set at that level, and renders them as makefile macro text. The static
  * map method drives construction. It seeds the root with general options, adds one shared
  * variant-wide container per build variant found in the layout, and gathers options for each
- * variant folder and for every remaining resource. It then pushes rejected options down through
- * filterOptions. Lookups walk parents through inherit, which slots the variant-wide container in
- * just below the root, so effectiveOptions and generate emit only values that differ from what
- * would be inherited.
+ * variant folder and for every remaining resource. It then hands variant-specific options that are
+ * rejected at the variant-wide level to the folders of that variant, and pushes other rejected
+ * options down through filterOptions. Lookups walk parents through inherit, which consults the
+ * variant-wide container, if there is one, just before the root, so effectiveOptions and generate
+ * emit only values that differ from what would be inherited.
  */
 package com.alrarix.tools.ide.qde.managedbuilder.internal.core.templates;
 
@@ -54,7 +55,8 @@
     private final String resourceBaseName;
     /**
      * Canonical build variant this resource belongs to, or null when no valid variant can be
-     * formed from its name or path.
+     * formed from its name or path. A variant set here does not imply that the root holds a
+     * variant-wide container for it.
      */
     private final IPath variant;
     private final EnumMap<BuildOptionKind, BuildOption> options = Maps.newEnumMap(BuildOptionKind.class);
@@ -114,8 +116,9 @@
     /**
      * Returns the folder containers keyed by path, including the root; file containers are not in
      * the map and are reachable only through their parent. Variant folders are handled before the
-     * remaining resource infos so that the processed set can skip them, and filterOptions runs
-     * last, once every container holds its own options.
+     * remaining resource infos so that the processed set can skip them. Filtering runs last, once
+     * every container holds its own options: first from the variant-wide containers to their
+     * folders, then from the root down.
      */
     public static Map<IPath, BuildOptionsContainer> map(IConfiguration config, QNXProjectLayout layout) throws BuildException {
         Map<IPath, BuildOptionsContainer> result = Maps.newHashMap();
@@ -168,6 +171,9 @@
             }
         }
 
+        // Must precede the root's own filtering: a root option pushed into a CPU folder would
+        // otherwise hide the variant-wide value from the variant folders below it.
+        root.sinkVariantWideOptions(layout);
         root.filterOptions(layout);
 
         return result;
@@ -371,27 +377,33 @@
     }
 
     /**
-     * Walks up the parent chain. When the next step would reach the root, and this container has a
-     * variant and is not itself variant-wide, the variant-wide container is visited first; its
-     * parent is the root, so the walk continues there. For a file in a variant folder under a CPU
-     * folder the order is: variant folder, CPU folder, variant-wide container, root, sentinel,
-     * then null ends the loop. The flag keeps the substitution to a single time.
+     * Returns the variant-wide container this container inherits from, or null when it has no
+     * variant, is itself variant-wide, or belongs to a variant with no variant-wide container.
+     */
+    private BuildOptionsContainer inheritedVariantWideSettings() {
+        return ((this.variant == null) || isVariant()) ? null : getVariantWideSettings(this.variant);
+    }
+
+    /**
+     * Walks up the parent chain, consulting the variant-wide container, if there is one, just
+     * before the root. For a file in a variant folder under a CPU folder the order is: variant
+     * folder, CPU folder, variant-wide container, root, sentinel, then null ends the loop. Without
+     * a variant-wide container the walk goes straight on to the root.
      */
     private BuildOption inherit(BuildOptionKind kind) {
         BuildOption result = null;
-        boolean variantHandled = false;
-        BuildOptionsContainer parent = parent();
-        if ((parent != null) && parent.isRoot() && (this.variant != null) && !isVariant()) {
-            variantHandled = true;
-            parent = getVariantWideSettings(this.variant);
-        }
-        while ((result == null) && (parent != null)) {
-            result = parent.options.get(kind);
-            parent = parent.parent();
-            if ((parent != null) && parent.isRoot() && (this.variant != null) && !variantHandled && !isVariant()) {
-                variantHandled = true;
-                parent = getVariantWideSettings(this.variant);
-            }
+        BuildOptionsContainer variantWide = inheritedVariantWideSettings();
+        BuildOptionsContainer next = parent();
+        while ((result == null) && (next != null)) {
+            if (next.isRoot() && (variantWide != null)) {
+                result = variantWide.options.get(kind);
+                // The sentinel also counts as a root, so make sure of a single visit.
+                variantWide = null;
+            }
+            if (result == null) {
+                result = next.options.get(kind);
+            }
+            next = next.parent();
         }
         return result;
     }
@@ -427,6 +439,47 @@
             if (option(next.kind()) == null) {
                 setOption(next);
             }
+        }
+    }
+
+    /**
+     * Called on the root. Moves each variant-specific option whose kind's filter rejects the
+     * variant-wide path to the folders of that variant that currently resolve to it. General
+     * options stay, because they are emitted through the root's effectiveOptions.
+     */
+    private void sinkVariantWideOptions(QNXProjectLayout layout) {
+        for (BuildOptionsContainer variantWide : variantWideSettings.values()) {
+            Collection<BuildOptionsContainer> folders = Lists.newArrayList();
+            collectVariantFolders(variantWide.path(), folders);
+
+            Iterator<BuildOption> iter = variantWide.options.values().iterator();
+            while (iter.hasNext()) {
+                BuildOption option = iter.next();
+                BuildOptionKind kind = option.kind();
+                if (BuildOption.variantSpecific().apply(option) && !kind.filter(layout).apply(variantWide.path())) {
+                    // Folders are asked before the removal: afterwards a root value of the same
+                    // kind would show through and hide that the folder used this option.
+                    for (BuildOptionsContainer folder : folders) {
+                        if (folder.option(kind) == option) {
+                            folder.setOption(option);
+                        }
+                    }
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every folder below this one that belongs to the given canonical variant, outer folders
+     * before nested ones.
+     */
+    private void collectVariantFolders(IPath variant, Collection<BuildOptionsContainer> folders) {
+        for (BuildOptionsContainer sub : subfolders) {
+            if (variant.equals(sub.variant)) {
+                folders.add(sub);
+            }
+            sub.collectVariantFolders(variant, folders);
         }
     }
 
